A failed attempt to send a multipart message spoils the message object for any later attempt. If an attachment cannot be read while its length is being measured, the next request for the content length gets a partial total instead of a fresh measurement or the same error. If sending breaks off in the middle of an attachment, that attachment's stream stays where it stopped, so a second send cannot deliver it whole. After either failure the message should be as usable as before, and the original error should still reach the caller.

The field mContentLen does two jobs at once. Its comment says that a negative value means the total is not yet computed and that a set value is never recomputed, and it starts at -1. Yet getContentLength also uses it as the running sum: it sets the field to 0 before the first attachment and adds to it as it goes. From that moment the field looks finished, although the real total only exists once the boundary lengths are added at the very end.

That matters because the loop can throw partway. An attachment whose length is -1 goes through getByteLength, which reads the stream and presumably reports a read failure as an HttpClientException. Take lengths of 10 and -1 where the second stream fails. Today the field is set to 0, becomes 10, and then the exception leaves the method. The field now holds 10, which by its own comment counts as a cached total, so the next call gets 10 and no error. With a single attachment of unknown length the leftover is 0, which is worse, since send probably takes zero to mean that there is nothing to attach.

With the sum kept in a local variable and the field assigned only once everything is added, the same two attachments leave the field at -1 after the failure. The next call measures again: it either succeeds with the true total or throws the same kind of error. For a message that measures cleanly nothing changes. The example in the existing comment, boundary abc with parts of 10 and 5 bytes, still gives 85, because the same terms are summed in the same order.

I could instead catch the exception and put the field back to -1, but that needs a handler around the whole computation and still lets the field hold a false value in the meantime. A local sum makes the wrong state impossible however the method is left. The measured lengths that are stored back into mAttachmentLenArray can stay as they are: an entry is only assigned after getByteLength has returned, so a failed one remains -1 and is tried again.

The second half of the problem is in send. The loop over mAttachmentArray reads each stream, and a failure in the middle of a part turns into IO_ERROR in the catch at the end, with no rewind there. Suppose a part is 5000 bytes and the connection drops after the first block of 4096. The stream is then at least 4096 bytes in, so at most 904 bytes remain for a second send that still announces 5000. With a reset on the way out, the stream is back at its start and all 5000 bytes are available.

The loop index already tells me which stream needs this. If it is declared before the try, a finally block can compare it with the array length: after a complete run it equals the length and nothing happens, while after a failure it points at the part being written. Putting the reset in finally rather than in the IOException handler also covers exceptions that pass that handler by, such as an HttpClientException raised inside the loop. I prefer this to wrapping the body of the loop in another try, which would add a nesting level for no gain.

The reset takes the stream's monitor, because anything else reading the same stream probably does so under that lock. A reset that fails there is swallowed, since the failure that ended the send is the one the caller has to see. If the failure comes before a part has been read at all, the reset should do no harm, as a stream is expected to return to its start anyway. A retry still needs a fresh output stream, because part of the body may already have gone out on the old one.

A test should pin down both halves. One uses a stream that throws on its first read and works after a reset, and checks that the second request for the length gives the full total. The other sends into an output that fails after a few thousand bytes, expects IO_ERROR, then sends the same message to a working output and compares the body with that of an untouched message. A plain successful send should return the same count as before.

@@ -33,7 +33,8 @@
    */
   protected byte[][] mContentLengthHdrs = null;
   /**
-   * Negative means not yet computed; once set, the total is cached and never recomputed.
+   * Negative means not yet computed; once set, the total is cached and never recomputed. It is set
+   * only when the whole total is known, so a failed computation leaves it negative.
    */
   protected int mContentLen = -1;
 
@@ -84,20 +85,22 @@
       return mContentLen;
     }
     int i = 0;
-    mContentLen = 0;
+    // Summed apart from mContentLen, since measuring a stream can throw and a partial sum must not
+    // be taken for the cached total.
+    int total = 0;
     // Indexes both arrays by the same position, so attachments and lengths are expected to have
     // equal length.
     for (i = 0; i < mAttachmentLenArray.length; i++)
     {
       if (mAttachmentLenArray[i] != -1)
       {
-        mContentLen += mAttachmentLenArray[i];
+        total += mAttachmentLenArray[i];
       }
       else
       {
         // A -1 length is measured once and stored, so later passes read the stored value.
         mAttachmentLenArray[i] = getByteLength(mAttachmentArray[i]);
-        mContentLen += mAttachmentLenArray[i];
+        total += mAttachmentLenArray[i];
       }
     }
     // Surrounding quotes are stripped for the delimiter written on the wire: a boundary of "abc"
@@ -119,14 +122,15 @@
       // "Content-length: 10\r\n\r\n", 22 bytes.
       mContentLengthHdrs[i] = new StringBuilder().append("Content-length: ").append(String.valueOf(mAttachmentLenArray[i])).append("\r\n").append("\r\n").toString().getBytes();
 
-      mContentLen += mContentLengthHdrs[i].length;
+      total += mContentLengthHdrs[i].length;
     }
     // Each of the n part delimiters is followed by CRLF and the final one by "--", two bytes each.
     // With boundary abc (7 delimiter bytes) and parts of 10 and 5 bytes, the total is 15 + 22 + 21
     // + 3*9 = 85.
     int boundariesLength = (mAttachmentLenArray.length + 1) * (mBoundaryBytes.length + 2);
 
-    mContentLen += boundariesLength;
+    total += boundariesLength;
+    mContentLen = total;
 
     return mContentLen;
   }
@@ -333,11 +337,12 @@
       }
       return len;
     }
+    // Declared outside the try so that the finally block knows which part was being written.
+    int i = 0;
     try
     {
       byte[] crlfBytes = "\r\n".getBytes("UTF-8");
       byte[] twoDashesBytes = "--".getBytes("UTF-8");
-      int i;
       int limit = 4096;
       byte[] data = new byte[limit];
       for (i = 0; i < mAttachmentArray.length; i++)
@@ -403,6 +408,25 @@
       MsgObject mo = HttpClientMsg.getMsgObject("1");
       throw HttpClientException.getOne(HttpClientErrorCode.IO_ERROR, mo, ex);
     }
+    finally
+    {
+      // After a complete loop i equals the array length. Otherwise part i was cut short, and its
+      // stream is rewound so that the message can be sent again.
+      if (i < mAttachmentArray.length)
+      {
+        try
+        {
+          synchronized (mAttachmentArray[i])
+          {
+            mAttachmentArray[i].reset();
+          }
+        }
+        catch (Exception ex)
+        {
+          // The failure that ended the send is the one to report.
+        }
+      }
+    }
     // Returns the base class count plus the precomputed body length, not a tally of the bytes
     // actually written.
     len += mContentLen;
